The reading-mark entries in the reader's overflow menu repeat themselves. "Мне интересно" and "Неинтересно" each work out whether their mark is set three times: for the dot's shape, its colour and the click. "Mark as read" does so twice. A comment even warns that the checks must change together. The four status actions in the top bar also repeat the same long argument list.

Each fact should be stated once, so that a dot can never disagree with what its click does. Nothing the reader sees or triggers may change: labels, colours, order, messages, and "Mark as read" still marking when already marked.

The reader menu has three entries for reading marks, and each is written out in full. For "Мне интересно" the comparison `readingStatus == BookReadingStatus.TO_READ` appears as the `marked` argument, again in the `if` that picks the presentation, and a third time in `onClick` to choose between `onClearMarks` and `onMarkToRead`. "Неинтересно" does the same with `readingStatus?.isNotInterested() == true`. "Mark as read" asks `readingStatus.isRead()` twice and has no branch in its click.

The comment above the second entry admits the risk: the icon and the click use the same check, so they must change together. That rule rests on whoever touches the menu next. If somebody widened the condition in one spot only, the dot could show as set while the click marks the book again, and the compiler would accept it.

Part of the repetition comes from how `ReadingMarkToggleVisual` is called. It takes `marked` for the shape and `presentation` for the colour, yet `NeutralOutline` is chosen exactly when `marked` is false. So the second argument carries the first one inside it, and a call with `marked = true` and `NeutralOutline` would compile although no entry wants it. Every caller has to build the pair by hand, which is where the five-line `if` in each entry comes from.

I want the presentation to describe only what a mark looks like once it is set. The enum then holds `SolidRed`, `SolidBlue` and `SolidPurple`, each with its own colour, and `NeutralOutline` goes away. The visual picks `presentation.color` when `marked` is true and `MaterialTheme.colorScheme.outline` otherwise. The enum is private, so no other file can be naming the constant that disappears, and the contradictory combination can no longer be expressed.

With that settled, a private `ReadingMarkMenuItem` can own the whole entry. It takes the label, the presentation, one `marked` value, a way to close the menu, and what to do when the mark is unset or already set. The dot and the click both read the same parameter, so the warning in the comment has nothing left to warn about. I rewrite that comment to keep only the toggle behaviour, which is still worth saying.

"Mark as read" is the odd one out, and I have to be careful not to tidy it into a toggle. Today its click calls `onMarkAsRead` whatever the status is. I let `onUnmark` default to `onMark`, so an entry that passes no `onUnmark` repeats its action when the mark is already set. The comment above that entry stays as it is, since it describes exactly this.

A smaller alternative is to compute two booleans at the top of the bar and reuse them in place. That removes the repeated comparisons, but it leaves three copies of the same icon block and two of the click's branch, and a new mark would still be copied from a neighbour. Another is to drive the entries from a list of marks. With only three of them, one not toggling, a list would need a special case and would read worse than three short calls.

The same theme continues where the callbacks are built. `onMarkAsRead`, `onMarkToRead`, `onNotInterested` and `onClearMarks` each call `scope.setReadingStatus` with `fileId`, `libraryItem`, `markedRead` and `snackbarHostState`, and only the status and message differ. The four calls are also laid out in three different ways, which hides that they are one operation. A local function in `bookViewTopBarContent` that takes just the status and the message makes the differences the only thing on the page.

I prefer a local function to a new top-level helper there, because the shared arguments are already parameters of the enclosing function and would otherwise have to be passed again. Timing does not shift either. `strings.markedToRead()` and its siblings are still evaluated inside the click lambdas, so the text is looked up when the user picks the entry, as it is today.

Take a book with status `TO_READ`. In the present lines "Мне интересно" passes `marked = true` with `SolidBlue`, so the dot is filled and tinted `0xFF1565C0`, and a click closes the menu and calls `onClearMarks`. In the new lines `marked` is true once, the tint is `SolidBlue.color`, which is the same `0xFF1565C0`, and the click closes the menu and calls `onUnmark`, which is `onClearMarks`. For the same book "Неинтересно" is unset in both forms: outline colour, and a click that calls `onNotInterested`.

Now take a null status, which the bar's nullable parameter allows. `isRead()` accepts the null and gives false, the comparison with `TO_READ` is false, and `readingStatus?.isNotInterested() == true` is false too. All three dots are outlined and the clicks go to `onMarkAsRead`, `onMarkToRead` and `onNotInterested`. I keep these three expressions exactly as they are written, so the null handling stays with the caller and the new item only sees a plain Boolean.

For a book already `READ`, "Mark as read" shows the filled red dot, `0xFFC62828`, and its click still ends in `onMarkAsRead`. In the new form the click takes the `marked` branch and runs `onUnmark`, which by default is the same lambda. That is the one case where a careless merge of the three entries would change behaviour, since passing `onClearMarks` there would wipe the mark.

Order inside the click matters as well. Each entry sets `showMenu = false` before it runs its action, and the shared item calls `closeMenu()` first for the same reason. The open flag remains local to the bar, so I pass a small lambda instead of handing out the state. The colour values move into the enum unchanged, and the decorative icon keeps its null `contentDescription`, so accessibility services should read the same item text as now.

A test should pin the pairing of status and click for every entry. With `TO_READ`, choosing "Мне интересно" calls only the clear callback; with `NOT_INTERESTED`, choosing "Неинтересно" does likewise; with `READ`, choosing "Mark as read" calls the mark callback and never the clear one. With null, each entry calls its own marking callback. Each case should also confirm that the menu is closed afterwards. Such a test would hold before and after this work, which is what I want from a refactoring. The composables involved are private, so it would probably have to drive the screen through its menu texts.

@@ -377,30 +377,21 @@
     readAloudActive: MutableState<Boolean>, onDeleteRequested: (LibraryDeleteRequest, () -> Unit, () -> Unit) -> Unit,
     onDeleted: (String) -> Unit, onBack: () -> Unit, snackbarHostState: SnackbarHostState,
 ) {
+    // The four mark actions differ only in the status they store and the message they show.
+    fun applyReadingStatus(status: BookReadingStatus, message: String) {
+        scope.setReadingStatus(fileId, libraryItem, markedRead, snackbarHostState, status, message)
+    }
+
     // readingStatus and favorite are read from the cached entry on each recomposition, so a null
     // entry shows no mark and a favorite of false.
     CompactReaderTopBar(
         title = book.title,
         onThemeToggle = onThemeToggle,
         onBookInfo = { scope.launch { saveReadingPositionAndShowInfo(fileId, listState, onBookInfo) } },
-        onMarkAsRead = { scope.setReadingStatus(fileId, libraryItem, markedRead,snackbarHostState,BookReadingStatus.READ, strings.markedAsRead()) },
-        onMarkToRead = {
-            scope.setReadingStatus(fileId, libraryItem, markedRead,snackbarHostState,BookReadingStatus.TO_READ, strings.markedToRead())
-        },
-        onNotInterested = {
-            scope.setReadingStatus(fileId, libraryItem, markedRead,
-                snackbarHostState,
-                BookReadingStatus.NOT_INTERESTED,
-                strings.markedNotInterested(),
-            )
-        },
-        onClearMarks = {
-            scope.setReadingStatus(fileId, libraryItem, markedRead,
-                snackbarHostState,
-                BookReadingStatus.NEW,
-                strings.removedMarks(),
-            )
-        },
+        onMarkAsRead = { applyReadingStatus(BookReadingStatus.READ, strings.markedAsRead()) },
+        onMarkToRead = { applyReadingStatus(BookReadingStatus.TO_READ, strings.markedToRead()) },
+        onNotInterested = { applyReadingStatus(BookReadingStatus.NOT_INTERESTED, strings.markedNotInterested()) },
+        onClearMarks = { applyReadingStatus(BookReadingStatus.NEW, strings.removedMarks()) },
         readingStatus = libraryItem.libraryItemOf()?.readingStatus,
         favorite = libraryItem.libraryItemOf()?.favorite == true,
         onFavoriteChange = { favorite ->
@@ -598,68 +589,31 @@
                     // Unlike the two items below, this one always calls onMarkAsRead, even when it
                     // is already marked. isRead is called on the nullable status without `?.`,
                     // so it must take a nullable receiver and handle null itself.
-                    DropdownMenuItem(
-                        text = { Text("Mark as read") },
-                        leadingIcon = {
-                            ReadingMarkToggleVisual(
-                                marked = readingStatus.isRead(),
-                                presentation = if (readingStatus.isRead()) {
-                                    ReadingMarkVisualPresentation.SolidRed
-                                } else {
-                                    ReadingMarkVisualPresentation.NeutralOutline
-                                }
-                            )
-                        },
-                        onClick = {
-                            showMenu = false
-                            onMarkAsRead()
-                        }
+                    ReadingMarkMenuItem(
+                        label = "Mark as read",
+                        presentation = ReadingMarkVisualPresentation.SolidRed,
+                        marked = readingStatus.isRead(),
+                        closeMenu = { showMenu = false },
+                        onMark = onMarkAsRead
                     )
                     // Acts as a toggle: when the status is already TO_READ, choosing it again
-                    // calls onClearMarks instead of onMarkToRead. The same check drives the icon
-                    // and the click, so they must change together or the icon will disagree with
-                    // what the click does.
-                    DropdownMenuItem(
-                        text = { Text("Мне интересно") },
-                        leadingIcon = {
-                            ReadingMarkToggleVisual(
-                                marked = readingStatus == BookReadingStatus.TO_READ,
-                                presentation = if (readingStatus == BookReadingStatus.TO_READ) {
-                                    ReadingMarkVisualPresentation.SolidBlue
-                                } else {
-                                    ReadingMarkVisualPresentation.NeutralOutline
-                                }
-                            )
-                        },
-                        onClick = {
-                            showMenu = false
-                            if (readingStatus == BookReadingStatus.TO_READ) {
-                                onClearMarks()
-                            } else {
-                                onMarkToRead()
-                            }
-                        }
+                    // calls onClearMarks instead of onMarkToRead. The next item does the same for
+                    // NOT_INTERESTED.
+                    ReadingMarkMenuItem(
+                        label = "Мне интересно",
+                        presentation = ReadingMarkVisualPresentation.SolidBlue,
+                        marked = readingStatus == BookReadingStatus.TO_READ,
+                        closeMenu = { showMenu = false },
+                        onMark = onMarkToRead,
+                        onUnmark = onClearMarks
                     )
-                    DropdownMenuItem(
-                        text = { Text("Неинтересно") },
-                        leadingIcon = {
-                            ReadingMarkToggleVisual(
-                                marked = readingStatus?.isNotInterested() == true,
-                                presentation = if (readingStatus?.isNotInterested() == true) {
-                                    ReadingMarkVisualPresentation.SolidPurple
-                                } else {
-                                    ReadingMarkVisualPresentation.NeutralOutline
-                                }
-                            )
-                        },
-                        onClick = {
-                            showMenu = false
-                            if (readingStatus?.isNotInterested() == true) {
-                                onClearMarks()
-                            } else {
-                                onNotInterested()
-                            }
-                        }
+                    ReadingMarkMenuItem(
+                        label = "Неинтересно",
+                        presentation = ReadingMarkVisualPresentation.SolidPurple,
+                        marked = readingStatus?.isNotInterested() == true,
+                        closeMenu = { showMenu = false },
+                        onMark = onNotInterested,
+                        onUnmark = onClearMarks
                     )
                     // Passes the inverted flag, so the callback receives the wanted new state
                     // rather than a toggle request.
@@ -711,8 +665,12 @@
     }
 }
 
-/** Solid colours for a set mark; NeutralOutline is the unset look shared by every mark. */
-private enum class ReadingMarkVisualPresentation { SolidRed, SolidBlue, SolidPurple, NeutralOutline }
+/** Solid colours for a set mark; the unset look is shared by every mark and has no entry here. */
+private enum class ReadingMarkVisualPresentation(val color: Color) {
+    SolidRed(Color(0xFFC62828)),
+    SolidBlue(Color(0xFF1565C0)),
+    SolidPurple(Color(0xFF6A1B9A)),
+}
 
 /** A null status, like any status but READ, is not read. */
 internal fun BookReadingStatus?.isRead(): Boolean = this == BookReadingStatus.READ
@@ -731,18 +689,36 @@
 ) {
     // The three set marks use fixed colours that ignore the theme, while the unset look uses the
     // theme's outline colour.
-    val color = when (presentation) {
-        ReadingMarkVisualPresentation.SolidRed -> Color(0xFFC62828)
-        ReadingMarkVisualPresentation.SolidBlue -> Color(0xFF1565C0)
-        ReadingMarkVisualPresentation.SolidPurple -> Color(0xFF6A1B9A)
-        ReadingMarkVisualPresentation.NeutralOutline -> MaterialTheme.colorScheme.outline
-    }
+    val color = if (marked) presentation.color else MaterialTheme.colorScheme.outline
     // Decorative only; contentDescription is null, so the menu item's text is what accessibility
     // services read.
     Icon(
         imageVector = if (marked) Icons.Filled.Circle else Icons.Outlined.Circle,
         contentDescription = null,
         tint = color,
+    )
+}
+
+/**
+ * Menu item for one reading mark. The dot and the click both follow marked, so they always agree.
+ * Without an onUnmark, choosing a mark that is already set runs onMark again.
+ */
+@Composable
+private fun ReadingMarkMenuItem(
+    label: String,
+    presentation: ReadingMarkVisualPresentation,
+    marked: Boolean,
+    closeMenu: () -> Unit,
+    onMark: () -> Unit,
+    onUnmark: () -> Unit = onMark,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        leadingIcon = { ReadingMarkToggleVisual(marked, presentation) },
+        onClick = {
+            closeMenu()
+            if (marked) onUnmark() else onMark()
+        },
     )
 }
 
